The city picker depends on its launching intent for the current province and city, and on the located city when it reports a successful location. If an extra is missing or empty, the province list can fail on every load and retry, and the located row can show or return nothing. Missing names should fall back to the defaults, and a success flag without a located city should count as a failed location.

In init the activity overwrites currentCity and currentProvince with getStringExtra, which returns null when the caller did not put the extra. The field defaults of 武汉市 and 湖北省 are therefore lost whenever an extra is missing. Later, handleProvinceList calls currentProvince.equals on every province name. With a null currentProvince that call throws inside the subscribe consumer. RxJava probably routes that exception to the error consumer, so the province animator shows its failure child. Tapping the retry makes the same request and fails the same way, so the picker can never be used.

The same trust goes to the location extras. isLocationSuccess comes straight from the intent and decides whether the located row is shown, but nothing checks that locationCity actually holds a name. getLocationSuccess already treats a fix with an empty city as a failure. The intent path skips that rule, so the row can show RegexUtils.getShowName of null, and tapping it returns a null city to the caller.

I want the fix where the values enter, in init, rather than a null check inside handleProvinceList. isFourCities and the one-entry city list would then get a null name. Keeping the defaults when an extra is null or empty, tested with StringUtils.isEmpty, means every later step sees a real name. The two names are checked separately, so a caller that sends only a province keeps it. In that case the default city simply matches nothing in that province's list, and HandleCityListSuccess then selects nothing and scrolls to the top, which is harmless. For the location I clear isLocationSuccess when locationCity is empty, before the existing branch runs. The retry row then appears and getLocationInfo(true) starts at once, exactly as for a failed location from the caller. The field comment says the defaults are replaced by whatever the intent holds, which stops being true, so it needs correcting too.

Two examples. Suppose an intent carries isLocationSuccess true and no other extras. Today currentProvince is null, the province request succeeds, handleProvinceList throws, and the error child shows. The located row is also visible with no real city behind it. With the guards, currentProvince stays 湖北省, so that province is highlighted and its cities are requested, with 武汉市 marked if present. isLocationSuccess becomes false, so the retry row shows and a location request starts. Now suppose currentProvince is an empty string. Today nothing matches and the first province is used. With the guards the default is kept instead.

A test should launch the activity with no extras and check that the province list reaches its filled child with the default province highlighted. It should also send isLocationSuccess true without locationCity and check that the error row is visible and a location request fires. Intents that carry all extras must behave exactly as today.

@@ -96,8 +96,8 @@
      */
     private String parentId = null;//pid 
     /**
-     * Both defaults are replaced in init by intent extras, which getStringExtra returns as null
-     * when the caller did not put them.
+     * Both defaults are replaced in init by intent extras only when those are non-empty, so a
+     * caller that does not put them keeps these names.
      */
     private  String currentCity="武汉市";//当前城市
     private  String currentProvince="湖北省";//当前省份
@@ -129,10 +129,23 @@
         // The extras use the same keys chooseCity writes, so a caller can pass a previous result
         // straight back in.
         isLocationSuccess = getIntent().getBooleanExtra("isLocationSuccess", false);//获取上个界面传递来定位失败与否
-        currentCity = getIntent().getStringExtra("currentCity");//当前城市
-        currentProvince = getIntent().getStringExtra("currentProvince");//当前省份
+        String intentCity = getIntent().getStringExtra("currentCity");//当前城市
+        String intentProvince = getIntent().getStringExtra("currentProvince");//当前省份
+        // A missing or empty extra keeps the default, so handleProvinceList always has a province
+        // name to compare against.
+        if (!StringUtils.isEmpty(intentCity)) {
+            currentCity = intentCity;
+        }
+        if (!StringUtils.isEmpty(intentProvince)) {
+            currentProvince = intentProvince;
+        }
         locationCity = getIntent().getStringExtra("locationCity");//定位城市
         locationProvince = getIntent().getStringExtra("locationProvince");//定位省份
+        // A success flag without a located city name counts as a failed location, as in
+        // getLocationSuccess.
+        if (StringUtils.isEmpty(locationCity)) {
+            isLocationSuccess = false;
+        }
 
         // The presenter reports back through getLocationSuccess or getLocationError on this
         // activity.
